On the store home grid, typing in the search box filters the products. But the other controls forget the search. Picking a sort order, switching the display type or pulling to refresh reloads the full, or category, list while the search text is still in the box. Clearing the search inside a category screen shows every product in the store instead of that category. A recreated screen also loses the search.

The active search should survive sorting, display changes, refresh and recreation. Clearing or closing the search should return to the list the screen was opened with.

Today the product grid can be loaded in two ways. The static callAdapter reads the stored "sortOptionValue" index and the static bundle, then starts GetAllProductsLocalSlide with no arguments, ("sort", index), ("category", id) or ("sortcategory", id, index). Separately, onQueryTextChange builds its own request on every keystroke. An empty query gives execute() or ("sort", index). Any other query gives ("search", query) or ("sortsearch", query, index). The two paths share nothing, and the typed text is never stored anywhere.

That is the cause of the problem. Every other trigger in the class goes through callAdapter. The sort dialog's click listener saves the new index and calls callAdapter. Message 10 on the shared static handler, which onClick and displaytypeMenu post after switching the display type, calls callAdapter. Message 31 in the pull-to-refresh handler calls callAdapter too. None of them knows a search is active. With "shoe" in the box and index 3 (the pricelow_h entry) chosen from the dialog, the grid loads ("sort", "3") for the whole store, yet the box still reads "shoe". The screen then shows text that no longer matches the grid.

The empty-query branch of onQueryTextChange has a second flaw. It never looks at bundle. The bundle is probably filled in by the hosting activity when a category is opened. In a category screen with id 42 and index 0, clearing the search box runs execute() and lists every product, not ("category", "42"). The user opened a category, searched, cleared the search, and lost the category.

My fix is to make the current search text part of the state callAdapter decides on, rather than a side channel. I keep it in a static String, searchQuery, beside the other static state. The static handler and static helpers such as showAlertDialogSort must reach it, just as they reach bundle and preferenceHelper. callAdapter gains a first branch. When a search is active, it issues ("search", query) at index 0 and ("sortsearch", query, index) otherwise, the same calls onQueryTextChange makes today. Only when no search is active does it fall through to the existing bundle logic, which stays unchanged. onQueryTextChange then shrinks to storing the text and calling callAdapter.

An alternative the code suggests is to leave onQueryTextChange as it is and copy its search branch into the dialog listener, the message-10 case and the message-31 case. That would put the same decision in four or five places. It would still leave the empty-query case ignoring the category. Routing everything through callAdapter mends both problems at once, and future triggers get the right behaviour for free.

Search stays store-wide. GetAllProductsLocalSlide offers only the six argument forms listed in the class comment, and none combines a category with a query. So a search inside a category screen still searches all products, as it does now. I say so in a comment at the new branch instead of inventing a mode the task class may not support. What changes for category screens is only what clearing the search does. It now returns to ("category", id) or ("sortcategory", id, index) through the existing branch.

The second concern is the search box itself. The menu belongs to the activity, and onCreateOptionsMenu only looks up the SearchView action view and registers this fragment as its listener. When the menu is rebuilt, or a different HomeFragmentSlide is swapped in, the box may hold stale text, and the previously registered listener may belong to another instance. So I first detach the listener by passing null. Then I set the text to match searchQuery with setQuery(..., false), expanding the box with setIconified(false) when there is a query. I clear focus so the keyboard does not pop up uninvited, and only then register this fragment again. With the listener detached, restoring the text cannot fire onQueryTextChange and start a second load right after the one onCreateView already started.

I also add a close listener. The X button on a box that is already empty closes the search without necessarily changing the text. If searchQuery is still set at that moment, I clear it and reload through callAdapter. Returning false keeps the default collapse behaviour. Clearing the text by hand already arrives as onQueryTextChange with an empty string, which now sets searchQuery to "" and lets callAdapter choose the plain or category list.

Lifetime needs care because the field is static. A new fragment created by the activity for another tab or category should start unfiltered. A fragment recreated after a configuration change should keep its search. So onCreate resets searchQuery to "" unless savedInstanceState carries a "searchQuery" entry, and a new onSaveInstanceState writes the current text under that key. This is fragment instance state only. It touches neither the preferences nor anything a server reads, so no stored format changes. Since onCreateView calls callAdapter after onCreate, a recreated screen loads ("search", query) or ("sortsearch", query, index) straight away. onCreateOptionsMenu then puts the same text back into the box.

There are some edge cases. getString can in principle return null, so a small isSearching helper checks for null as well as zero length. onSaveInstanceState always writes a non-null value. Whitespace-only text still counts as a search, exactly as the old length check treated it, so I do not trim. callAdapter uses the static activity where onQueryTextChange used getActivity(). Both point at the same hosting activity while the view exists, so the loads are equivalent. callAdapter still sends message 20 afterwards, which the static handler ignores, so the extra dispatch per keystroke is harmless.

Several comments now need correcting. The onQueryTextChange comment says it ignores the category bundle "unlike callAdapter", which stops being true. The callAdapter comment must describe the search branch. The handler, the refresh case and the sort dialog comments should say that the reload keeps an active search. The class header gets a sentence about the remembered search, and the new field gets its own explanation.

Callers keep working. The hosting activity calls showAlertDialogSort and displaytypeMenu statically, and a test calls fetchDataAsync on the fragment. None of these signatures change. Their only visible difference is that, with a search active, the grid now shows search results where it used to show the unfiltered list.

A test should pin down the following. With searchQuery set to "shoe" and the sort index at 2, calling showAlertDialogSort and choosing entry 2 must start ("sortsearch", "shoe", "2"). Running fetchDataAsync until message 31 must do the same. With bundle holding category_id 42, index 0 and an empty query, onQueryTextChange("") must start ("category", "42"), where it previously started an unfiltered load. Saving and restoring instance state must carry "shoe" through to the first load after onCreateView. A freshly constructed fragment must start with no query even if a previous instance left one behind.

@@ -7,7 +7,9 @@
  * displaytypeMenu, showAlertDialogSort) work only after a view has been created. The display type
  * cycles 15 → 17 → 16 → 15, and each change posts message 10 so the grid reloads. Pull-to-refresh
  * runs GetAllProductsPullRefresh, whose message 31 reloads the grid, and the scroll position is
- * saved in onPause and restored in onCreateView.
+ * saved in onPause and restored in onCreateView. The text typed in the search box is remembered,
+ * so every reload through callAdapter repeats the active search, and clearing or closing the
+ * search returns to the plain or category list the screen was opened with.
  */
 package com.solberix.apptuse.slide;
 
@@ -103,6 +105,14 @@
 
     static SearchView srvSearchView;
 
+    /**
+     * Text currently typed in the search box. While it is not empty every reload done through
+     * callAdapter, whether from the sort dialog, the display-type toggle or pull-to-refresh,
+     * repeats this search instead of the plain or category list. It is reset for a new fragment
+     * and kept in the saved instance state of a recreated one.
+     */
+    static String searchQuery = "";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,12 @@
         // Without this call the system never invokes onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
         appKeyFlurry = preferenceHelper.getPreference("android_flurry_code");
+        // A new screen starts unfiltered; a recreated one picks up the search it had.
+        if (savedInstanceState != null && savedInstanceState.containsKey("searchQuery")) {
+            searchQuery = savedInstanceState.getString("searchQuery");
+        } else {
+            searchQuery = "";
+        }
     }
 
     @Override
@@ -207,7 +223,28 @@
         // Registering this fragment as the listener means onQueryTextChange runs on every
         // keystroke.
         srvSearchView = (SearchView) menu.findItem(R.id.SearchMenu).getActionView();
+        // Detach whatever listener the shared search box still has before its text is set, so
+        // putting the remembered query back does not start another load.
+        srvSearchView.setOnQueryTextListener(null);
+        if (isSearching()) {
+            srvSearchView.setIconified(false);
+            srvSearchView.setQuery(searchQuery, false);
+            srvSearchView.clearFocus();
+        } else {
+            srvSearchView.setQuery("", false);
+        }
         srvSearchView.setOnQueryTextListener(this);
+        srvSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Closing the search box drops the filter and goes back to the screen's own list.
+                if (isSearching()) {
+                    searchQuery = "";
+                    callAdapter();
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -219,6 +256,13 @@
         int scrollindex = gvProduct.getFirstVisiblePosition();
         preferenceHelper.savePrefernce("scrollindex", scrollindex + "");
         CustomLogger.showLog("house", "onpause index : " + scrollindex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the fragment so a recreated screen shows the same search results.
+        outState.putString("searchQuery", searchQuery == null ? "" : searchQuery);
     }
 
     @Override
@@ -294,17 +338,36 @@
     }
 
     /**
-     * Picks the query from the bundle and the stored sort index. With no bundle: index 0 calls
-     * execute() with no arguments, and any other index calls ("sort", index). With a category_id:
-     * index 0 calls ("category", id), and any other index calls ("sortcategory", id, index). For
-     * example, category 42 with index 3 gives ("sortcategory", "42", "3"). A bundle without
-     * category_id starts no load.
+     * True while the search box holds any text.
+     */
+    private static boolean isSearching() {
+        return searchQuery != null && searchQuery.length() > 0;
+    }
+
+    /**
+     * Picks the query from the active search, the bundle and the stored sort index. While a search
+     * is active, index 0 calls ("search", query) and any other index calls ("sortsearch", query,
+     * index), so "shoe" with index 2 gives ("sortsearch", "shoe", "2"). Otherwise, with no bundle:
+     * index 0 calls execute() with no arguments, and any other index calls ("sort", index). With a
+     * category_id: index 0 calls ("category", id), and any other index calls ("sortcategory", id,
+     * index). For example, category 42 with index 3 gives ("sortcategory", "42", "3"). A bundle
+     * without category_id starts no load.
      */
     private static void callAdapter() {
         int postion = Integer.parseInt(preferenceHelper.getPreference("sortOptionValue"));
         CustomLogger.showLog("home", "inside HomeFragmentSlide callAdapter with options :" + postion);
 
-        if (bundle == null) {
+        if (isSearching()) {
+            // A search covers the whole store, so the category bundle is not consulted here.
+            if (postion == 0) {
+                CustomLogger.showLog("Alpha", "search query : " + searchQuery);
+                new GetAllProductsLocalSlide(activity, gvProduct, tvNoProducts).execute("search", searchQuery);
+            } else {
+                CustomLogger.showLog("Alpha", "sortsearch sort options :" + postion);
+                new GetAllProductsLocalSlide(activity, gvProduct, tvNoProducts)
+                        .execute("sortsearch", searchQuery, postion + "");
+            }
+        } else if (bundle == null) {
             if (postion == 0) {
                 {
                     CustomLogger.showLog("Alpha", "bundle is null : " + (bundle == null));
@@ -345,8 +408,8 @@
                 switch (message.what) {
                     // pull-down refresh finished
                     case 31:
-                        // Reloads the grid only while this fragment's view exists. The spinner is
-                        // stopped in both cases.
+                        // Reloads the grid, repeating any active search, only while this
+                        // fragment's view exists. The spinner is stopped in both cases.
                         if (fragmentVisible) {
                             CustomLogger.showLog("home", "testing if fragment present:true");
                             callAdapter();
@@ -365,7 +428,7 @@
 
     /**
      * Shared by every instance. Message 10 means the display type was changed through onClick or
-     * displaytypeMenu.
+     * displaytypeMenu. The reload goes through callAdapter, so a search in progress stays applied.
      */
     static UIHandler handler = new UIHandler() {
 
@@ -549,7 +612,8 @@
     /**
      * The dialog opens with the stored index checked. Picking an entry saves its index, for
      * example 4 for the last label, reloads through callAdapter and then dismisses the dialog.
-     * Cancelling keeps the old index.
+     * The reload keeps any active search and only changes its order. Cancelling keeps the old
+     * index.
      */
     public static void showAlertDialogSort() {
         int postion = Integer.parseInt(preferenceHelper.getPreference("sortOptionValue"));
@@ -565,42 +629,16 @@
     }
 
     /**
-     * Re-queries on every text change. Unlike callAdapter, this ignores the category bundle.
+     * Re-queries on every text change by remembering the text and reloading through callAdapter.
+     * An empty query, for example after the field is cleared, goes back to the plain or category
+     * list with the current sort.
      */
     @Override
     public boolean onQueryTextChange(String s) {
         String query = s.toString();
-        int postion = Integer.parseInt(preferenceHelper.getPreference("sortOptionValue"));
-        // An empty query, for example after the field is cleared, restores the unfiltered list
-        // with the current sort.
-        if (query.length() == 0) {
-            CustomLogger.showLog("home", "inside callAdapter with options :" + postion);
-            if (postion == 0) {
-                {
-                    CustomLogger.showLog("Alpha", "bundle is null : " + (bundle == null));
-                    new GetAllProductsLocalSlide(getActivity(), gvProduct, tvNoProducts).execute();
-                }
-            } else {
-                CustomLogger.showLog("Alpha", " sort options :" + postion);
-                new GetAllProductsLocalSlide(getActivity(), gvProduct, tvNoProducts).execute("sort", postion + "");
-            }
-
-        } else {
-            CustomLogger.showLog("home", "inside callAdapter with options :" + postion);
-            // A non-empty query with index 0 calls ("search", query). Otherwise it calls
-            // ("sortsearch", query, index), so "shoe" with index 2 gives ("sortsearch", "shoe",
-            // "2").
-            if (postion == 0) {
-                {
-                    CustomLogger.showLog("Alpha", "searchbundle is null : " + (bundle == null));
-                    new GetAllProductsLocalSlide(getActivity(), gvProduct, tvNoProducts).execute("search", query);
-                }
-            } else {
-                CustomLogger.showLog("Alpha", "sortsearch sort options :" + postion);
-                new GetAllProductsLocalSlide(getActivity(), gvProduct, tvNoProducts)
-                        .execute("sortsearch", query, postion + "");
-            }
-        }
+        searchQuery = query;
+        CustomLogger.showLog("home", "search text changed, reloading with query :" + query);
+        callAdapter();
         return true;
     }
 
